Notification history can silently lose events. When two notifications for the same tournament are recorded at about the same time, both read the same stored record and the later write overwrites the earlier one, so an event disappears from the history. A clear that lands in the middle can also bring cleared history back. Recording, reading and clearing must never lose or resurrect entries.

recordEvent is a read-modify-write on the store. It calls prefs.get for the tournament id, deserializes a fresh HistoryTournamentDto, changes its lists, and calls prefs.put with the result. Nothing makes that sequence atomic. findGame and findEvent do use synchronized(list), but each list was just created inside the same call, by deserialization or as a new ArrayList, so no other thread can ever hold that monitor. The locks protect nothing. If two game events for one tournament are handled on different threads, both callers read the same stored state and each writes back only its own addition.

For example, say the stored record for tournament T has game G with events [E0]. Calls for E1 and E2 on G overlap. Today both read [E0]. One writes [E1, E0] and the other writes [E2, E0]. Whichever put runs last wins, so the history ends as, say, [E2, E0] and E1 is gone. Under one lock the calls run one after the other and the record ends as [E2, E1, E0] or [E1, E2, E0], depending on arrival order. clear has a similar problem. If it runs between recordEvent's get and put, the put writes back the whole old record plus the new event, and the history the user just cleared comes back.

I want a single lock around the whole sequence, plus clear and getHistory. Making the methods synchronized on the instance would not be enough. init always opens the same store name, so every NotificationHistory instance, including the shared subclass and whatever instance the dashboard uses for clearing, works on the same data. The lock therefore has to be static. Wrapping the long recordEvent body in a synchronized block would re-indent all of it. Instead I keep recordEvent's public signature as a thin wrapper that takes the lock and delegates to a private method holding the existing body unchanged. getHistory also takes the lock, so buildNotificationData never reads a half-finished sequence from another thread. It still gets the record that its own recordEvent call just wrote. I leave the per-list synchronized blocks in the find methods alone. They are harmless, and removing them is a separate cleanup.

Callers see no API change. recordEvent, getHistory and clear keep their signatures, return values and ordering rules. A repeated event id is still moved to the front with its stored title and message, and the first tournament name still sticks. The stored JSON format is untouched. The lock is never held while calling out to anything other than the store, so I see no deadlock risk. One thing I still have to check is whether PrefsStore.put writes asynchronously. If it is backed by shared preferences with apply, the in-memory value probably updates immediately, so a get under the same lock sees it.

A test should start two threads that each record many distinct event ids for the same tournament and game through separate NotificationHistory instances. It should then assert that getHistory contains every id exactly once. A second test should interleave clear with recordEvent and check that no event recorded before the clear survives it.

@@ -34,8 +34,18 @@
     /**
      * A repeated event id is not added again but moved to the front, keeping its stored title and
      * message. A new record takes the tournament name given here, and later names are ignored.
+     * The read, change and write run under one lock shared by every instance, so concurrent calls
+     * do not overwrite each other's events.
      */
     public void recordEvent(String tournament_id, String tournament_name, String game_id, String event_id, String title, String message)
+    {
+        synchronized(historyLock)
+        {
+            recordEventLocked(tournament_id, tournament_name, game_id, event_id, title, message);
+        }
+    }
+
+    private void recordEventLocked(String tournament_id, String tournament_name, String game_id, String event_id, String title, String message)
     {
         // The anonymous TypeToken subclass keeps the generic type for Gson. A null result is
         // treated as no history yet.
@@ -78,13 +88,19 @@
      */
     public HistoryTournamentDto getHistory(String tournamentId)
     {
-        return prefs.get(tournamentId, (new TypeToken<HistoryTournamentDto>() {
-        }).getType());
+        synchronized(historyLock)
+        {
+            return prefs.get(tournamentId, (new TypeToken<HistoryTournamentDto>() {
+            }).getType());
+        }
     }
 
     public void clear()
     {
-        prefs.clear();
+        synchronized(historyLock)
+        {
+            prefs.clear();
+        }
     }
 
     // Shifts the preceding elements up by one and puts obj at index 0
@@ -140,4 +156,6 @@
 
     Context context;
     private PrefsStore prefs;
+    // Guards every access to the store; static because all instances open the same store name.
+    private static final Object historyLock = new Object();
 }
